The test helper can only tap a key: it puts a finger down and lifts it at once, with no time passing in between. Tests cannot hold a key, long-press it for the alternates popup, let delete repeat, or slide a finger from one key to another. Any behaviour of the keyboard that depends on a finger staying down is therefore out of reach of the tests. The helper should be able to drive those gestures with real touch events and a moving clock. Existing taps must behave exactly as they do today so current tests keep passing.

Today the only way a test touches the keyboard is `tap(int code)`. It finds the key, computes its middle from `key.x`, `key.width`, `key.y`, `key.height` and the view's padding, and reads `SystemClock.uptimeMillis()` once as `now`. It then sends an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 10` straight into `ime.keyboardHost.keyboardView.onTouchEvent`, and calls `idle()`. Between the two events the main looper does not run and its clock does not move. `type` is just `tap` per character.

That is fine for a plain key press, but it rules out every gesture that needs time to pass with the finger down. The framework keyboard view schedules long presses and key repeat as delayed messages on the main looper when the finger goes down. It cancels them when the finger lifts. Because `tap` lifts before the looper ever advances, those messages are always cancelled unseen. A test can never check a popup of alternate characters, delete repeating while held, or any slide across keys, even though the keyboard probably relies on some of these.

What I want is a small set of gesture primitives on top of one way of sending touches. The first is `press(code)`: put a finger down in the middle of a key and leave it there. The second is `slideTo(code)`: move the finger that is down onto another key. The third is `release()`: lift it. On top of these sit three composites. `hold(code, millis)` presses, runs the looper for that long, and releases. `longPress(code)` holds just past `ViewConfiguration.getLongPressTimeout()`. `swipe(from, to)` presses, slides and releases. `ViewConfiguration` is a new import.

The helper has to remember the touch between calls. I add three private fields: `downTime`, the down time of the current touch, set to -1 when no finger is down, and `touchX`/`touchY`, the last position sent. Every event of one touch must share the same down time, as on a device, and a release must happen where the finger last was. A single private `send(action, x, y, eventTime)` builds the `MotionEvent` with the stored `downTime`, hands it to the keyboard view, and records the position. The centre computation now appears in several gestures, so it moves into `centerX(key)` and `centerY(key)`. These keep exactly the formula `tap` uses today, padding included.

The obvious alternative is to give `tap` a duration parameter and advance the clock inside it. I reject that for two reasons. Existing tests call `tap(code)` and `type`, and several assert on what is drawn or typed right after. Any change to when the looper runs during a tap could change what those tests see. Also, a duration alone cannot express a slide from one key to another. So `tap` keeps its exact timing. It calls `press(code)`, which stamps the down with the current uptime exactly as `now` was before. It then sends the up at `downTime + 10`, clears `downTime` and calls `idle()`, without advancing the clock in between. The events the view receives are the same as before, field for field. I add a comment there saying why the clock stays still.

`press` deliberately does not run the looper. If it did, a tap built on it would let delayed messages become due, which is the behaviour change I want to avoid. A test that calls `press` directly decides itself when to call `idleFor`, which is also what makes assertions in the middle of a hold possible. For example, a test can check that a popup is up before the finger lifts.

`release` sends `ACTION_UP` at the current uptime and the last position, clears `downTime`, then calls `idle()`, like `tap`. Any message the lift posts is handled before the test asserts. `hold` is `press`, `idleFor(millis)`, `release`. The `idleFor` moves the looper's clock and runs whatever falls due, so the view's long-press and repeat handlers fire as they would on a device.

`slideTo` sends a series of `ACTION_MOVE` events rather than one jump. A real finger reports intermediate positions, and the view's move handling probably tracks the key under the finger step by step. I use a fixed number of steps with a short `idleFor` before each one, both held as constants. Each step's position is linear between the start and the target centre, and the last step lands exactly on the target. For example, take a start key whose centre is at x = 80 and a target whose centre is at x = 240, on the same row, with five steps. The moves go to 112, 144, 176, 208 and finally 240. Today no such sequence can be produced at all.

For the long press I use the system's own long-press timeout plus a margin, instead of a literal. The framework keyboard view probably takes its long-press delay from `ViewConfiguration`, so the test stays right if that value differs between SDK levels. The margin keeps the press clearly past the threshold rather than on it.

Misuse has to fail loudly, because a test that silently sends a second down or an orphan up would test nothing real. `press` throws an `AssertionError` if a finger is already down. `slideTo` and `release` do the same through a small private check when none is down. This is the same `AssertionError` style `key()` uses for a missing key. A test written wrongly then fails at the line that is wrong, not later on a confusing assertion.

Some cases need thought. `tap` while a finger is held would be a second down, so it gets the same error, since `tap` goes through `press`. A key not on the current layout still fails in `key()` with "no key" plus the code, exactly as before. `hold` with zero milliseconds is just a press and release at one instant on a still clock, which is harmless. `swipe` onto the same key slides in place and ends where it began.

I leave `type`, `key`, `show`, `focus` and the polling helpers unchanged, since none of them touch the keyboard with a finger except through `tap`. The class comment says the helper "drives" the IME. I make it say that it does so with real touches, which is now the point of most of its surface.

For checking this, I would pin down a few things. A held delete key should remove more than one character from a field such as "hello". A long press on a letter should not type that letter the moment the finger goes down. A plain tap must still type exactly one character. That last check guards the promise that `tap` is unchanged. The existing keyboard tests that assert on "hi1A" and on drawn hints already cover it indirectly.

@@ -12,6 +12,7 @@
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputBinding;
@@ -30,12 +31,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Test helper: starts the IME on a real EditText the way Android does, and drives it. */
+/** Test helper: starts the IME on a real EditText the way Android does, and drives it with real touches. */
 public final class ImeHost {
     public final Activity activity;
     public final EditText edit;
     public final IME ime;
     public final InputMethodService.InputMethodImpl impl;
+
+    /** A slide from key to key reports the finger this many times on its way, as a real drag would. */
+    private static final int SLIDE_STEPS = 5;
+    private static final long SLIDE_STEP_MILLIS = 10;
+
+    /** The down time of the touch being held, or -1 when no finger is on the keyboard. */
+    private long downTime = -1;
+    private float touchX;
+    private float touchY;
 
     public ImeHost(int inputType, int imeOptions) {
         this(field(inputType, imeOptions));
@@ -137,14 +147,53 @@
         throw new AssertionError("no key " + code);
     }
 
+    private float centerX(Keyboard.Key key) {
+        return key.x + key.width / 2f + ime.keyboardHost.keyboardView.getPaddingLeft();
+    }
+
+    private float centerY(Keyboard.Key key) {
+        return key.y + key.height / 2f + ime.keyboardHost.keyboardView.getPaddingTop();
+    }
+
     /** A real touch, down and up, in the middle of the key with that code. */
     public void tap(int code) {
+        press(code);
+        // lifted right away: the clock does not move, so no long press or key repeat can start
+        send(MotionEvent.ACTION_UP, touchX, touchY, downTime + 10);
+        downTime = -1;
+        idle();
+    }
+
+    /** Puts a finger down in the middle of the key with that code and keeps it there; the looper does not run. */
+    public void press(int code) {
+        if (downTime != -1) {
+            throw new AssertionError("a finger is already down");
+        }
         Keyboard.Key key = key(code);
-        float x = key.x + key.width / 2f + ime.keyboardHost.keyboardView.getPaddingLeft();
-        float y = key.y + key.height / 2f + ime.keyboardHost.keyboardView.getPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        ime.keyboardHost.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ime.keyboardHost.keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, centerX(key), centerY(key), downTime);
+    }
+
+    /** Slides the finger that is down onto the middle of the key with that code, step by step as the clock moves. */
+    public void slideTo(int code) {
+        requireDown();
+        Keyboard.Key key = key(code);
+        float fromX = touchX;
+        float fromY = touchY;
+        float toX = centerX(key);
+        float toY = centerY(key);
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            idleFor(SLIDE_STEP_MILLIS);
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SLIDE_STEPS,
+                    fromY + (toY - fromY) * i / SLIDE_STEPS, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Lifts the finger that is down, where it last was. */
+    public void release() {
+        requireDown();
+        send(MotionEvent.ACTION_UP, touchX, touchY, SystemClock.uptimeMillis());
+        downTime = -1;
         idle();
     }
 
@@ -153,4 +202,35 @@
             tap(c);
         }
     }
+
+    /** Keeps a finger on the key with that code for that long, running the looper meanwhile, then lifts it. */
+    public void hold(int code, long millis) {
+        press(code);
+        idleFor(millis);
+        release();
+    }
+
+    /** A long press on the key with that code: held just past the system's long-press timeout. */
+    public void longPress(int code) {
+        hold(code, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on one key, slides it onto the other and lifts it there. */
+    public void swipe(int from, int to) {
+        press(from);
+        slideTo(to);
+        release();
+    }
+
+    private void requireDown() {
+        if (downTime == -1) {
+            throw new AssertionError("no finger is down");
+        }
+    }
+
+    private void send(int action, float x, float y, long eventTime) {
+        ime.keyboardHost.keyboardView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        touchX = x;
+        touchY = y;
+    }
 }
